The dialog that takes the SMS code for a new share account gives no sign that anything is happening. While a code is being checked or a new one requested, its buttons stay live, so an impatient customer can send the same request several times. Make the dialog show when it is busy and ignore further confirm or resend taps until the reply or an error arrives. Resending should open only after a 30 second wait, counted down on the button. Refused or replaced codes should be cleared, failed calls should keep the typed code, and the dialog should close with the screen.

The code dialog is the last step for a customer who opens a new share account, and today it is almost stateless. `showOTPDialog` inflates the layout, wires three click listeners and keeps the `AlertDialog` in `otpDialog`. After that, the only things that ever reach back into it are a dismiss on success and a rewrite of the message after a resend. Nothing in it records that a request is under way.

That matters because the progress indicator is in the wrong place for this step. `verifyOTP` makes `loading_kyc` visible on `requireView()`, which is the fragment's own view, while the code dialog sits in a window above it. The customer may glimpse something behind the dialog, but the dialog itself looks idle and `confirmotp` still works. `resendOTP` is barer still: it starts its call without showing anything at all.

Take a customer who types 482913 and taps confirm twice because nothing seems to happen. With the present listener the field is not empty, so each tap calls `verifyOTP("482913")` and two verification requests go out. If the first is accepted and the second refused, the customer can be told of success and of failure for the same code. With the new code the first tap calls `markBusy(true)`, which disables the button before the request is made, so the second tap does nothing and one reply decides the outcome.

Resending has the same problem with a worse effect, since each tap probably sends another SMS. Three quick taps on `resendotp` today make three calls, and the customer then has to guess which message holds the code that counts. Disabling the button only during the call would not cure this, because the reply may well come back long before the SMS does. A wait after each code is needed as well, and it has to start when the dialog opens, since a code has just been sent at that point.

I settle on 30 seconds, held in `RESEND_WAIT_SECONDS`. It is a judgement, not something the server dictates as far as this code tells me, so having it in one named place makes it easy to change. A greyed button with no explanation would be irritating, so the remaining seconds go after the button's own wording in brackets. That also avoids a new string resource and works with whatever text the layout gives the button.

The count comes from a `CountDownTimer`, which ticks on the thread that creates it, here the main one. I round the remaining time up, so 29,400 milliseconds shows as 30 and 1,000 shows as 1, and zero is reached only in `onFinish`. The first tick arrives through a handler, so `startResendWait` also refreshes the buttons itself; otherwise the resend button would be live for a moment after the dialog appears.

There are now two independent reasons for the resend button to be off: a call in progress and an unfinished wait. Toggling `isEnabled` from each place would let one undo the other, for instance a tick enabling the button while a verification is still running. So `refreshButtons` derives both buttons from `busy` and `secondsLeft` every time, and everything else only changes those two values. Confirm depends on `busy` alone, because waiting for a resend is no reason to stop somebody entering the code they already have.

With that much state I prefer a small inner class to more nullable fields on the fragment. The dialog, its PIN field, the timer and the flag live and die together, and a fresh instance for each dialog means no leftover count from an earlier one. `otpDialog` changes type to `CsdCodeDialog`, which has its own `dismiss`, so the success path reads as before. The class still hands the real `AlertDialog` and the fragment to `PinFocusChangeListener`, whose constructor takes exactly those two.

The replies need different treatment. When the server answers but the code is not accepted, `codeRejected` unlocks the buttons and empties the PIN field, and the text listener then clears the boxes and hides the inline error. Today the refused digits stay and must be deleted by hand. An Ok reply without a share account number takes the same branch, as it already shares the error message there, so it clears the field too.

A failed call is another matter. If the network drops, the code may be perfectly good, so `handleError` only calls `markBusy(false)` and leaves the digits alone. The customer can tap confirm again at once. A failed resend likewise starts no new wait, so a second attempt is open immediately. The handler is shared with loading and submitting the form, where `otpDialog` is normally null or already dismissed and the extra call has no visible effect.

A resend reply goes to `codeResent`. At present its message is written straight into `txtotpmessage`, so a reply whose message is null blanks the instructions. The new code writes only a message that is there. It then clears the field, since the customer has asked for another code, and starts the 30 seconds again. I do not try to tell a refused resend from an accepted one: the present code does not either, and its text reaches the customer the same way.

I leave some things as they are on purpose. Confirm still checks only that something is typed, because six display boxes are not proof that every code has six digits. Cancel is never disabled, since nobody should be trapped behind a slow connection. Typing stays possible during a check as well: disabling the PIN field would take its focus away and could disturb what the focus listener does with the keyboard. The cost is that digits typed during a check are lost if the code is refused.

The dialog must also not outlive the screen, more so now that it owns a running timer. `onDestroyView` dismisses it and drops the reference, and a dismiss listener cancels the timer, which covers the cancel button, the back key and success alike. A late resend reply then finds `otpDialog` null and does nothing.

A test should pin down a few things: two taps on confirm give one verification call; resend is off when the dialog opens, shows its count, and comes on after 30 seconds unless a check is running; a refused code empties the field while a thrown error keeps it; and a resend reply with a null message keeps the earlier text. It is also worth checking by hand that the resend label has room for a suffix such as (30), because the layout was probably sized for the bare wording.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,10 +68,15 @@
     }
 
     /**
-     * Replaced each time showOTPDialog runs; handleResultsOTP dismisses it and resendOTP rewrites
-     * its message.
+     * Replaced each time showOTPDialog runs and dismissed with the view; the verify and resend
+     * replies and handleError reach the open dialog only through it.
      */
-    private var otpDialog: AlertDialog? = null
+    private var otpDialog: CsdCodeDialog? = null
+
+    private companion object {
+        /** How long the customer waits for an SMS before another can be asked for. */
+        const val RESEND_WAIT_SECONDS = 30L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.tigo_ipo_kyc, container, false)
@@ -100,6 +106,14 @@
         // The toolbar is set on every resume, not once, so it is restored after other screens
         // change it.
         inMainActivity(KycToolbarSetup)
+    }
+
+    override fun onDestroyView() {
+        // The code dialog has its own window and a running timer, so it is closed with the form
+        // it belongs to.
+        otpDialog?.dismiss()
+        otpDialog = null
+        super.onDestroyView()
     }
 
     private fun getKYCDetails() {
@@ -192,40 +206,114 @@
         }
     }
 
-    /** The code sent by SMS for a new share account is typed into the dialog's PIN field; its boxes show it. */
     private fun showOTPDialog(message: String) {
-        val promptView = LayoutInflater.from(context).inflate(R.layout.launch_pin_input_dialog, null)
-        val dialog = AlertDialog.Builder(context).setView(promptView).setTitle("").show()
-        otpDialog = dialog
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Touching outside does not close the dialog; only its cancel button, or a successful
-        // verify, dismisses it.
-        dialog.setCanceledOnTouchOutside(false)
-        promptView.txttitle.text = getString(R.string.ipo_create_csd)
-        promptView.txtotpmessage.text = message
-        val boxes = listOf(promptView.editTextone, promptView.editTexttwo, promptView.editTextthree,
-                promptView.editTextfour, promptView.editTextFive, promptView.editTextsix)
-        // The six boxes cannot take focus, so all typing goes to the hidden PIN field and the
-        // boxes only display it.
-        boxes.forEach { it.isFocusable = false }
-        val pin = promptView.findViewById<EditText>(R.id.pin_hidden_edittext)
-        pin.onFocusChangeListener = PinFocusChangeListener(dialog, this)
-        pin.doAfterTextChanged { code ->
-            promptView.error_otp.visibility = View.GONE
-            // For the code "123", boxes one to three show 1, 2, 3 and boxes four to six are
-            // cleared by getOrNull returning null.
-            boxes.forEachIndexed { i, box -> box.setText(code?.getOrNull(i)?.toString()) }
-        }
-        pin.requestFocus()
-        promptView.confirmotp.setOnClickListener {
-            // Only emptiness is checked: a code of any length is sent to verification as typed.
-            if (pin.text.isEmpty()) promptView.error_otp.visibility = View.VISIBLE else verifyOTP(pin.text.toString())
-        }
-        promptView.resendotp.setOnClickListener { resendOTP() }
-        promptView.cancleotp.setOnClickListener { dialog.dismiss() }
+        otpDialog = CsdCodeDialog(message)
+    }
+
+    /**
+     * The code sent by SMS for a new share account is typed into the dialog's PIN field; its boxes show it.
+     * The dialog opens when it is built. loading_kyc lies behind it, so it shows a running call by
+     * switching its own buttons off, and it counts down the wait before another SMS can be asked for.
+     */
+    private inner class CsdCodeDialog(message: String) {
+
+        private val promptView = LayoutInflater.from(context).inflate(R.layout.launch_pin_input_dialog, null)
+        private val dialog = AlertDialog.Builder(context).setView(promptView).setTitle("").show()
+        private val pin = promptView.findViewById<EditText>(R.id.pin_hidden_edittext)
+        // The count is put after the button's own wording, which comes back when the wait is over.
+        private val resendLabel = promptView.findViewById<View>(R.id.resendotp) as? TextView
+        private val resendText = resendLabel?.text?.toString().orEmpty()
+        private var resendTimer: CountDownTimer? = null
+        private var secondsLeft = 0L
+        private var busy = false
+
+        init {
+            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Touching outside does not close the dialog, so a stray tap cannot lose the code.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnDismissListener { resendTimer?.cancel() }
+            promptView.txttitle.text = getString(R.string.ipo_create_csd)
+            promptView.txtotpmessage.text = message
+            val boxes = listOf(promptView.editTextone, promptView.editTexttwo, promptView.editTextthree,
+                    promptView.editTextfour, promptView.editTextFive, promptView.editTextsix)
+            // The six boxes cannot take focus, so all typing goes to the hidden PIN field and the
+            // boxes only display it.
+            boxes.forEach { it.isFocusable = false }
+            pin.onFocusChangeListener = PinFocusChangeListener(dialog, this@TigoIPOKYCFragment)
+            pin.doAfterTextChanged { code ->
+                promptView.error_otp.visibility = View.GONE
+                // For the code "123", boxes one to three show 1, 2, 3 and boxes four to six are
+                // cleared by getOrNull returning null.
+                boxes.forEachIndexed { i, box -> box.setText(code?.getOrNull(i)?.toString()) }
+            }
+            pin.requestFocus()
+            promptView.confirmotp.setOnClickListener {
+                // Only emptiness is checked: a code of any length is sent to verification as typed.
+                if (pin.text.isEmpty()) promptView.error_otp.visibility = View.VISIBLE else verifyOTP(pin.text.toString())
+            }
+            promptView.resendotp.setOnClickListener { resendOTP() }
+            // Cancel is never switched off, so a slow call cannot trap the customer here.
+            promptView.cancleotp.setOnClickListener { dismiss() }
+            // A code has just been sent when the dialog opens, so the first resend waits too.
+            startResendWait()
+        }
+
+        fun dismiss() = dialog.dismiss()
+
+        /** Confirm and resend take no taps while a verify or resend call runs. */
+        fun markBusy(running: Boolean) {
+            busy = running
+            refreshButtons()
+        }
+
+        /** A refused code is cleared so that the next one can be typed straight away. */
+        fun codeRejected() {
+            markBusy(false)
+            pin.setText("")
+        }
+
+        /** A reply without a message leaves the earlier one in place. */
+        fun codeResent(message: String?) {
+            markBusy(false)
+            message?.let { promptView.txtotpmessage.text = it }
+            pin.setText("")
+            startResendWait()
+        }
+
+        private fun startResendWait() {
+            resendTimer?.cancel()
+            secondsLeft = RESEND_WAIT_SECONDS
+            // The first tick comes a moment later, so the button is switched off here.
+            refreshButtons()
+            resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so 0 is reached only in onFinish.
+                    secondsLeft = (millisUntilFinished + 999) / 1000
+                    refreshButtons()
+                }
+
+                override fun onFinish() {
+                    secondsLeft = 0L
+                    refreshButtons()
+                }
+            }.start()
+        }
+
+        /** Both buttons always follow busy and secondsLeft, so a tick cannot undo a running call's lock. */
+        private fun refreshButtons() {
+            setUsable(promptView.confirmotp, !busy)
+            setUsable(promptView.resendotp, !busy && secondsLeft == 0L)
+            resendLabel?.text = if (secondsLeft > 0L) "$resendText ($secondsLeft)" else resendText
+        }
+
+        private fun setUsable(button: View, usable: Boolean) {
+            button.isEnabled = usable
+            button.alpha = if (usable) 1f else 0.4f
+        }
     }
 
     private fun verifyOTP(code: String) {
+        otpDialog?.markBusy(true)
         requireView().loading_kyc.visibility = View.VISIBLE
         fromServices(VerifyOTPSaveDeviceInfo).VerifyCSDOTP(VerifyCSDOTPParameters(fromServices(VerifyOTPAccessToken), code))
                 .observeOn(mainThread())
@@ -244,21 +332,25 @@
             fromServices(SetCachedCsdNumber(response))
             ShowErroDialog(response.message.orEmpty()) { inMainActivity(KycSavedGoToIpoDetails) }
         } else {
+            otpDialog?.codeRejected()
             ShowErroDialog(response.message ?: getString(R.string.something_went_wrong_please_try_again))
         }
     }
 
     private fun resendOTP() {
+        otpDialog?.markBusy(true)
         fromServices(ResendOTPSaveDeviceInfo)
                 .ResendCSDOTP(ResendCSDOTPParameters(fromServices(ResendOTPAccessToken).orEmpty()))
                 .observeOn(mainThread())
-                .subscribe({ otpDialog?.findViewById<TextView>(R.id.txtotpmessage)?.text = it.message }, ::handleError)
+                .subscribe({ otpDialog?.codeResent(it.message) }, ::handleError)
     }
 
     private fun handleError(t: Throwable) {
         // Errors that arrive after the fragment has lost its context are dropped, since
         // requireView and the dialog both need it.
         if (context == null) return
+        // The typed code stays after a failed call, since it may still be good for another try.
+        otpDialog?.markBusy(false)
         requireView().loading_kyc.visibility = View.GONE
         // HTTP failures and errors without a message show the generic text; other errors show
         // their own message.
